The comparison rules in TaskComparator are hard to follow. The descending check is repeated for every value taken from the two tasks, the day conversion is written out twice, and the limitType rule is spread over several conditions whose last case is a bare else. The comment on that rule also says the opposite of what the code does. Please simplify the comparison so that the direction is decided in one place and each ordering rule can be read by itself. Sorted results must stay exactly the same in both directions, including the taskId tie-break.

The compare function supports both directions by choosing which task counts as the first operand, and that idea is sound. The awkward part is how often the choice is made. There are six separate `if (descending)` expressions: two feeding the Instant values, two for the epoch seconds and two for the limit types. limitTime alone is selected twice per operand, once to build an Instant and once as a plain number. If one of those six were flipped by mistake, the rules that read it would compare a task with itself while the others stayed correct, and that is easy to miss in review.

The rule chain has a similar problem. Each rule takes two branches, one returning 1 and one returning -1, so a reader has to pair them up to see that they are mirror images. The limitType rule is the worst case. Its 1 branch is stated directly, then comes a compound condition meaning that both tasks are "time" or neither is, and the -1 result sits in a final else, far from the branch it mirrors. To learn what that else means, I have to rule out every earlier condition.

I want to choose the tasks themselves once, as first and second, and read every directional value from them. That leaves two `if (descending)` expressions side by side, where a mismatch is obvious. The day conversion becomes a small private function taking a Task, because the same ofInstant and toLocalDate call is otherwise repeated for each operand. It needs an import of LocalDate for its return type.

The chain then becomes a `when` with one branch per rule. Each branch first asks whether the two operands differ on that rule, and only then which way round they are. This works because each rule is decisive only when the operands differ: one limit is zero and the other is not, the days differ, exactly one type is "time", or the seconds differ. Once the limitType branch is passed, both tasks are "time" or neither is, so the compound condition is no longer needed and the exact-second rule simply follows.

I considered building the order from standard comparator helpers and reversing it for one direction. The tie-break rules that out as a simple solution: it reads task1 and task2 unswapped, so equal limits fall back to ascending taskId in both directions, and reversing the whole comparator would reverse that too. I also considered using compareTo on the dates, but LocalDate may return values other than 1 and -1, whereas this function returns only 1, -1 or 0 today. Keeping isBefore with explicit results avoids even that small difference.

Take an ascending comparison in UTC where task1 has limitTime 36000 and some type other than "time", and task2 has limitTime 72000 and type "time". Both fall on 1970-01-01. Today limitType1 comes from task2, so the "time" branch returns 1 and task2 is listed first, even though its second is later. Under the new code first is task2, the days are equal, isTime1 is true and isTime2 is false, so the result is again 1.

That example also shows that the existing comment is wrong. It says a "time" limit ranks as the later of the pair, yet the branch returns 1, which is the same result the day rule gives when the first operand is on the earlier day. The second half of the comment, that ascending lists it before other types, is correct. I am changing "later" to "earlier" while rewriting that rule, since otherwise the comment would contradict the branch directly below it.

For the tie-break, take two tasks with the same limitTime and type and with ids 7 and 3, passed in that order. The difference is 4, so the result is 1 whether descending is true or false. I leave that calculation alone and keep it in the last branch, so taskId is still converted only when every other rule has tied. Both days are also still computed before any rule is checked, as they are now. Two zero limits pass the zero rule, share a day, and go on to the type rule as before.

The generated Hilt component constructs TaskSorterImpl with no arguments, and nothing here affects that. A test should pin down each rule in both directions with a fixed zone: zero against set, different days, "time" against another type on one day where the "time" task has the later second, and different seconds within one type. It should also check that equal limits give ascending ids in both directions, because that is the one rule that must not follow the swap.

@@ -9,6 +9,7 @@
 
 import com.pelnorel.android.domain.model.Task
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -20,40 +21,28 @@
     ) : Comparator<Task> {
 
         override fun compare(task1: Task, task2: Task): Int {
-            val limitTime1 =
-                Instant.ofEpochSecond(if (descending) task1.limitTime else task2.limitTime)
-            val limitTime2 =
-                Instant.ofEpochSecond(if (descending) task2.limitTime else task1.limitTime)
-
-            val epochSecond1 = if (descending) task1.limitTime else task2.limitTime
-            val epochSecond2 = if (descending) task2.limitTime else task1.limitTime
-            val limitType1 = if (descending) task1.limitType else task2.limitType
-            val limitType2 = if (descending) task2.limitType else task1.limitType
+            // The direction is applied here only; every rule but the tie-break reads these two.
+            val first = if (descending) task1 else task2
+            val second = if (descending) task2 else task1
+            val isTime1 = first.limitType == "time"
+            val isTime2 = second.limitType == "time"
 
             // compare by calendar day in the given zone
-            val localDate1 = LocalDateTime.ofInstant(limitTime1, zoneId).toLocalDate()
-            val localDate2 = LocalDateTime.ofInstant(limitTime2, zoneId).toLocalDate()
+            val localDate1 = localDateOf(first)
+            val localDate2 = localDateOf(second)
 
             // Zero limits sort apart from set ones. Ascending with limits 100 and 0 reads 100 as
             // first, returns 1 and puts the 0 task last. Descending puts zero limits first.
-            return if (epochSecond1 != 0L && epochSecond2 == 0L) {
-                1
-            } else if (epochSecond1 == 0L && epochSecond2 != 0L) {
-                -1
-            } else if (localDate1.isBefore(localDate2)) {
-                1
-            } else if (localDate1.isAfter(localDate2)) {
-                -1
-            } else if (limitType1 == "time" && limitType2 != "time") {
-                // On the same day a "time" limit ranks as the later of the pair, so ascending
+            return when {
+                (first.limitTime == 0L) != (second.limitTime == 0L) ->
+                    if (first.limitTime != 0L) 1 else -1
+                localDate1 != localDate2 -> if (localDate1.isBefore(localDate2)) 1 else -1
+                // On the same day a "time" limit ranks as the earlier of the pair, so ascending
                 // lists it before other types.
-                1
-            } else if ((limitType1 == "time" && limitType2 == "time")
-                || (limitType1 != "time" && limitType2 != "time")
-            ) {
-                if (epochSecond1 < epochSecond2) 1
-                else if (epochSecond1 > epochSecond2) -1
-                else {
+                isTime1 != isTime2 -> if (isTime1) 1 else -1
+                first.limitTime != second.limitTime ->
+                    if (first.limitTime < second.limitTime) 1 else -1
+                else -> {
                     // This tie-break reads task1 and task2 unswapped, so equal limits fall back to
                     // ascending taskId in both directions.
                     val diff = task1.taskId.toLong() - task2.taskId.toLong()
@@ -61,10 +50,11 @@
                     else if (diff < 0) -1
                     else 0
                 }
-            } else {
-                -1
             }
         }
+
+        private fun localDateOf(task: Task): LocalDate =
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(task.limitTime), zoneId).toLocalDate()
     }
 
     override fun sortAscending(taskList: List<Task>): List<Task> {
